Opening the work plan with a "knowdate" extra crashes the screen on first focus when that extra is not a clean year-month-day. A value with a missing part, a non-numeric part or stray spaces throws while the calendar is seeded. A value that parses but names no real day, such as a 30 February or a month 13, is passed to the calendar and posted to the diary pages as the selected date. The screen should open on the given date only when it is a real calendar day, and otherwise open on today exactly as it does without the extra.

On the first window focus, refreshNowMonthPager picks the seed date. If knowdate is empty it uses a fresh CalendarDate for today. Otherwise it splits knowdate on "-" and feeds Integer.parseInt of parts 0, 1 and 2 straight into the three-argument CalendarDate constructor. The comment above that code already admits the weak spots. Fewer than three parts throw ArrayIndexOutOfBoundsException, and any non-numeric part throws NumberFormatException. Both exceptions are thrown from onWindowFocusChanged, so an extra sent by another screen or a push can take the activity down.

The crashes are not the only problem. Nothing checks the numbers. "2017-02-30" gives CalendarDate(2017, 2, 30), and currentDates becomes "2017-02-30". That string goes out with the "get_myworkdata" event and later with "save_smrj_show_date", so the diary pages are asked for a day that does not exist. Extra parts also slip through. "2017-07-09-5" splits into four parts, and the present code reads the first three and ignores the rest. Surrounding whitespace is another trap: " 2017-07-09" fails because Integer.parseInt does not trim.

I want the knowdate handling to do one thing: produce a valid CalendarDate or say there is none. refreshNowMonthPager then falls back to today whenever it gets none. I put that in a small private method, parseKnowDate, that returns null for anything unusable. The rest of refreshNowMonthPager stays as it is. It still calls notifyDataChanged, rebuilds the title, builds the zero-padded currentDates and posts the two events, so the only difference callers see is which date gets seeded.

The code itself suggests another route: wrap the existing split-and-parse in a try/catch and fall back on any exception. That stops the crashes, but it still lets 30 February and month 13 through, and it still quietly accepts a fourth part. Another option is a non-lenient SimpleDateFormat, since the file already builds one in getCurrentTime. A plain parse(String) reads only a prefix, though, so trailing junk would have to be caught with a ParsePosition. The result would also need converting back through java.util.Calendar, and that name clashes with the imported com.ldf.calendar.view.Calendar. Checking the three integers directly is shorter and clearer for this file.

The rules are these. The trimmed value must split into exactly three parts. I call split with a limit of -1 so that a trailing "-" leaves an empty fourth part and the value is rejected, not silently accepted. Each part is trimmed and parsed, and a NumberFormatException means no date. The year must be at least 1, the month between 1 and 12, and the day at least 1 and no more than the length of that month.

For the length of the month I use java.util.GregorianCalendar. I build it for the first day of the month and ask for the actual maximum of DAY_OF_MONTH. GregorianCalendar counts months from 0, so I pass month - 1. That way February comes out as 29 days in a leap year and 28 otherwise, without hand-written leap-year rules. Its DAY_OF_MONTH constant is inherited from java.util.Calendar, so I can reach it through GregorianCalendar without a fully qualified name and avoid the ldf Calendar clash. The one new import is java.util.GregorianCalendar.

Unpadded parts stay valid, because the original comment promises that a month of "7" is padded again later. Take "2017-7-9". Today it gives CalendarDate(2017, 7, 9) and currentDates "2017-07-09". With the new lines it passes every check (July has 31 days) and gives the same date and the same string. Valid callers see no change.

A malformed value is where the behaviour differs. Take "2017-07". Today the lookup of split[2] throws ArrayIndexOutOfBoundsException on the first focus. With the new lines the split has two parts, parseKnowDate returns null, and the seed is new CalendarDate(). That is today, the same as with no extra at all, and currentDates comes out in the same zero-padded form that getCurrentTime gives. Now take "2017-02-30". Today it seeds an impossible date and posts "2017-02-30". Now the day check finds 30 greater than 28 and falls back to today. Finally " 2017-07-09 " now parses to 9 July 2017 instead of throwing.

Some edge cases need care. A leading "-" leaves an empty first part, which fails either the count or the parse, so the fallback applies. "+7" is accepted by Integer.parseInt as 7, and that seems harmless. A negative month or day is already excluded by the split, since its minus sign counts as another separator. The initiated flag is still set after refreshNowMonthPager returns, which it now always does. A bad extra therefore costs one fallback to today on first focus and nothing after. The "comeToToday" path through refreshMonthPager never read knowdate and needs nothing.

Some comments become false and have to change. The note inside refreshNowMonthPager describes the exceptions, so it goes and a short note about the fallback replaces it. The javadoc on the knowdate field says the value is parsed in refreshNowMonthPager. It now needs to name the parsing method and say that blank or impossible values open on today. The header comment says the first focus seeds from "knowdate" or from today, and it should say the extra is used only when it names a real date. I leave the reading of the extra in initView alone. It still stores the raw string, and all interpretation happens when the calendar is seeded.

A test can build on the existing helper that opens the plan and calls onWindowFocusChanged(true). It should pin down several cases. A knowdate of "2017-7-9" must post "get_myworkdata" with "2017-07-09". "2017-07", "2017-ab-09", "2017-02-30", "2017-13-01" and "2017-07-09-" must not throw, and each must post today's date in the getCurrentTime format. "2016-02-29" must be accepted and "2017-02-29" refused. A knowdate with surrounding spaces must be accepted.

That is the whole change: one new import, one private parsing method next to getDisPlayNumber, a shorter start to refreshNowMonthPager, and the three comments brought in line. No event codes, intent keys, view ids or public members change, and the view binding's calls into onViewClicked are untouched.

@@ -2,7 +2,8 @@
  * Shows a calendar that switches between week and month layouts above a two-page diary pager, and
  * keeps a selected date string in step with it over EventBus. initView wires the list, the
  * calendar adapter with its selection listener, and the fragment pager with its tab strip. The
- * first window focus then seeds the calendar from the optional "knowdate" extra or from today.
+ * first window focus then seeds the calendar from the optional "knowdate" extra when it names a
+ * real date, and from today when it is absent, malformed or impossible.
  * Selecting a date, the first focus and the "comeToToday" event each rebuild currentDates as a
  * zero-padded year-month-day, update the year/month title and post "get_myworkdata" and
  * "smrj_date_show". The back button and back key post "save_smrj_show_date" with that date rather
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,8 +119,8 @@
      */
     private boolean initiated = false;
     /**
-     * Optional "knowdate" extra, parsed in refreshNowMonthPager as year-month-day parts split on
-     * "-".
+     * Optional "knowdate" extra, read by parseKnowDate as year-month-day parts split on "-"; when
+     * it is blank or not a real date, refreshNowMonthPager opens on today instead.
      */
     private String knowdate;
 
@@ -214,6 +216,42 @@
      */
     private String getDisPlayNumber(int num) {
         return (num < 10 ? "0" : "") + num;
+    }
+
+    /**
+     * Turns a knowdate value into a calendar date, or returns null when it is missing or is not a
+     * real year-month-day: exactly three numeric parts, a year of at least 1, a month from 1 to 12
+     * and a day that exists in that month. Spaces around each part are ignored and unpadded parts
+     * such as a month of "7" are accepted.
+     */
+    private CalendarDate parseKnowDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "2017-07-09-" is refused, not shortened.
+        String[] split = value.trim().split("-", -1);
+        if (split.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            day = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // GregorianCalendar months count from 0, so month 2 of a leap year gives 29 days here.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day > daysInMonth) {
+            return null;
+        }
+        return new CalendarDate(year, month, day);
     }
 
     private void initCurrentDate() {
@@ -445,15 +483,11 @@
     }
 
     private void refreshNowMonthPager() {
-        CalendarDate today;
-        if (TextUtils.isEmpty(knowdate)) {
+        // A missing or unusable knowdate opens on today instead of stopping the activity; unpadded
+        // input such as a month of "7" is padded again when currentDates is rebuilt.
+        CalendarDate today = parseKnowDate(knowdate);
+        if (today == null) {
             today = new CalendarDate();
-        } else {
-            // Needs three numeric parts in year-month-day order; fewer parts throw
-            // ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
-            // Unpadded input such as a month of "7" is padded again when currentDates is rebuilt.
-            String[] split = knowdate.split("-");
-            today = new CalendarDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
         }
 
 
